The team members screen has two ways in, the composable variants and the `Content` method for the served runtime, and each spells out its own lookup of the team's view model. The two already differ: only one passes the activity's store and creation extras through the `Intrinsics.m` checks. The class comment also says both compose the same thing, though `Content` passes no window width class. We want one definition of how the view model is obtained, with those checks on both paths, readable variant values and an accurate comment. Existing callers and the rendered screen must stay as they are.

The class answers two kinds of caller. The variant switch builds the screen for 0 and wraps a fresh 0 instance in the app theme for anything else. `Content` goes straight to the screen. Both need the same `TeamInfoViewModel`, scoped to the activity's store and parameterised by the team id, and today each one assembles the `MathUtils.Z0` call by itself, with seven arguments, two of them null. Nothing ties the two calls together, so a change to the scope or the parameters in one place can quietly miss the other.

They have already drifted a little. The variant path puts the store and the creation extras into locals and hands both to `Intrinsics.m` before the lookup; `Content` passes the getters' results directly. The bare 3 given to `ValueSupplier` is repeated as well, and the 0 that means "the screen itself" appears once as a case label and once as a constructor argument in the theme branch. A reader has to match these numbers by eye to see that they belong together.

The class comment is the other thing I want to put right. It says the served runtime composes what variant 0 does, but `Content` passes null where the switch passes `windowWidthClass`, and 0 where the switch passes 576. It also never reads the variant, so an instance built to add the theme does not add it there. I am not going to change any of that behaviour, because whether the served runtime supplies its own theme or width is something I would have to check elsewhere. The comment should simply state it.

My plan is to have one private method that takes the parameter supplier and returns the view model, and a tiny one that makes the supplier. The lookup is the natural seam because it needs no composer. The remembered slot, the `changed || remembered == x51.D0` test and the closing `composerImpl.t(false)` stay in the switch, since `Content` receives an `androidx.compose.runtime.Composer` while the switch casts its composer to `ComposerImpl`. Pulling the remembering into the shared method would tie it to one composer type and leave `Content` unable to use it.

The more obvious shortcut would be to let `Content` delegate to the 0 branch and drop its body. That would hand the served composer to a `ComposerImpl` cast, which probably fails at runtime, and it would change the width class and flags passed to the screen. Splitting the class into a themed one and a plain one is also tempting, but `TeamMembersActivity` constructs this class with the activity, the team id and 1, so the three-argument constructor has to go on meaning what it means.

Take team id "t-42" with variant 1. Today the default branch creates a nested instance with "t-42" and 0 inside the theme, and when that one composes with an empty slot it stores `ValueSupplier("t-42", 3)` and looks the view model up with it. Afterwards the nested instance still gets 0, through `VARIANT_CONTENT`, and the stored supplier is still built from "t-42" and 3. A variant of 7 falls to the default branch before and after, because I only name the 0 and do not add a stricter check on the others.

For `Content` with the same id, the lookup today receives a new `ValueSupplier("t-42", 3)` on each call, and it still will. The screen call keeps null and 0. The one difference is that the store and extras now pass through `Intrinsics.m` there too, which should only matter if the activity returned null for either. I expect it never does, and I prefer both paths to treat that case alike.

Order deserves some care in the switch. The width class is remembered first, then the keyed group opens and closes, then the view model is resolved, then the screen is composed. Moving the lookup into a method keeps that sequence, and the method makes no composer calls, so the group structure is untouched. Inside it the store is still read before the extras, and the extras are still checked before the store, with the same message strings.

A test worth having would compose both ways in for one activity and team id and assert that they end up with the same view model instance, since both use the activity's store. A second should pin that a non-zero variant wraps a 0 instance carrying the same activity and team id. A third could recompose the 0 variant with an unchanged id and check that the supplier is not rebuilt, which protects the part I am deliberately leaving in the switch.

@@ -9,11 +9,20 @@
 import kotlin.Unit;
 
 /**
- * Composable body with two variants: 0 builds the team members screen, and any other value wraps a
- * new variant-0 instance in the app theme. Under the served runtime (RuntimeContent) it composes what variant 0
- * does: the team's view model (TeamInfoViewModel, from Koin for the team) and the screen's content.
+ * Composable body with two variants: {@link #VARIANT_CONTENT} builds the team members screen, and any
+ * other value wraps a new content instance in the app theme.
+ *
+ * <p>Under the served runtime (RuntimeContent) the variant is not looked at: {@link #Content} always builds
+ * the screen, adding no theme and passing no window width class. Both ways in take the team's view model
+ * (TeamInfoViewModel, from Koin for the team) from {@link #resolveViewModel}.
  */
 public final class TeamMembersScreen extends Lambda implements Function2, RuntimeContent {
+    /** Builds the screen itself. Every other variant value wraps this one in the app theme. */
+    private static final int VARIANT_CONTENT = 0;
+
+    /** Second argument of the ValueSupplier that hands the team id to the view model. */
+    private static final int TEAM_PARAMETERS_SUPPLIER = 3;
+
     public final int variant;
     public final TeamMembersActivity $activity;
     public final String $teamId;
@@ -35,7 +44,7 @@
             }
         }
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 WindowWidthClass windowWidthClass = WindowSizeClasses.rememberActivityWindowSizeClass(this.$activity, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Remember the view model parameters, keyed on the team id
@@ -45,23 +54,18 @@
                 // A new parameter supplier is built only when the team id changed or the slot
                 // equals x51.D0, so the view model gets parameters for the current team.
                 if (changed || remembered == x51.D0) {
-                    remembered = new ValueSupplier(this.$teamId, 3);
+                    remembered = newTeamParameters();
                     composerImpl.m0(remembered);
                 }
                 // Closes the group opened by a0 above; the two calls must stay paired.
                 composerImpl.t(false);
-                Function0 parametersDefinition = (Function0) remembered;
-                ViewModelStore viewModelStore = this.$activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = this.$activity.getDefaultViewModelCreationExtras();
-                Intrinsics.m(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
-                Intrinsics.m(viewModelStore, "viewModelStore");
-                // The view model is scoped to the activity's ViewModelStore.
-                SessionVideoViewHelper.teamMembersContent(windowWidthClass, this.$activity, (TeamInfoViewModel) MathUtils.Z0(Reflection.getOrCreateKotlinClass(TeamInfoViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, SessionVideoViewHelper.n0(this.$activity), parametersDefinition), composer, 576);
+                TeamInfoViewModel viewModel = resolveViewModel((Function0) remembered);
+                SessionVideoViewHelper.teamMembersContent(windowWidthClass, this.$activity, viewModel, composer, 576);
                 return;
             }
             default:
                 // Wraps the screen content in the app theme
-                ThemeComposables.appTheme(false, nq7.s(composer, -214938685, new TeamMembersScreen(this.$activity, this.$teamId, 0)), composer, 48, 1);
+                ThemeComposables.appTheme(false, nq7.s(composer, -214938685, new TeamMembersScreen(this.$activity, this.$teamId, VARIANT_CONTENT)), composer, 48, 1);
                 return;
         }
     }
@@ -75,9 +79,28 @@
 
     @Override
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
-        TeamInfoViewModel viewModel = (TeamInfoViewModel) MathUtils.Z0(Reflection.getOrCreateKotlinClass(TeamInfoViewModel.class),
-                this.$activity.getViewModelStore(), null, this.$activity.getDefaultViewModelCreationExtras(), null,
-                SessionVideoViewHelper.n0(this.$activity), new ValueSupplier(this.$teamId, 3));
+        // No window width class is worked out here, and the supplier is made anew on every call
+        // instead of being remembered.
+        TeamInfoViewModel viewModel = resolveViewModel(newTeamParameters());
         SessionVideoViewHelper.teamMembersContent(null, this.$activity, viewModel, composer, 0);
     }
+
+    /** Makes the supplier that gives the view model the id of the current team. */
+    private Function0 newTeamParameters() {
+        return new ValueSupplier(this.$teamId, TEAM_PARAMETERS_SUPPLIER);
+    }
+
+    /**
+     * Looks up the team's view model, scoped to the activity's ViewModelStore. It makes no composer
+     * calls, so both ways into the screen can use it.
+     */
+    private TeamInfoViewModel resolveViewModel(Function0 parametersDefinition) {
+        ViewModelStore viewModelStore = this.$activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = this.$activity.getDefaultViewModelCreationExtras();
+        Intrinsics.m(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        Intrinsics.m(viewModelStore, "viewModelStore");
+        return (TeamInfoViewModel) MathUtils.Z0(Reflection.getOrCreateKotlinClass(TeamInfoViewModel.class),
+                viewModelStore, null, defaultViewModelCreationExtras, null,
+                SessionVideoViewHelper.n0(this.$activity), parametersDefinition);
+    }
 }
